Tapping the heart on a favourite can remove the wrong product. Each row remembers the position it had when it was last bound. After an earlier row is removed, the rows below move up without being bound again, so their taps still carry the old position. The favourite icon, the picture and the row itself should act on the product the row shows at the moment of the tap. A tap on a row that is being animated out, or whose position is not yet known, should do nothing.

Today `onBindViewHolder` builds three fresh anonymous click listeners on every bind. Each one closes over the `favourite` item read from that position, and the heart's listener also closes over the `position` argument. The picture and the whole row call `goToProductDetailsPage` with the item's id and file URL. The heart calls `unFavourite(position, favourite.getId())`. The comment beside that call says the position is "captured at bind time" so the activity can find which row to take out of the list. That is the weakness. A bind-time position only stays correct while no row above it has moved.

RecyclerView does not rebind rows just because their index changed. If the activity removes an entry from `productArrayList`, the list it passed to the constructor, and announces the change with `notifyItemRemoved`, the rows below simply slide up. Their holders keep whatever listeners they were given at their last bind. A rebind, such as from a full `notifyDataSetChanged` or from scrolling a row off screen and back, refreshes the captured values.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user taps A's heart, so the activity gets `unFavourite(0, A.id)`. It probably removes index 0 and notifies the removal. B now sits at index 0 and C at index 1, but B's heart listener still holds position 1. Tapping B's heart sends `unFavourite(1, B.id)`, and an activity that trusts the position removes C. The id and the position now disagree, and the wrong row disappears. The details taps are less fragile because they carry the captured item rather than an index. Still, they run off bind-time state, and they fire even while a removed row is animating out.

The fix is to stop deciding at bind time what a tap refers to. RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` accounts for pending adapter updates, so right after `notifyItemRemoved(0)` B's holder reports 0 even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose place is unknown after a full data set change.

With that lookup, the listeners no longer need anything from the bind. I can create them once in the `MyViewHolder` constructor instead of allocating three new objects on every bind. The picture and the row share one listener, because they already did exactly the same thing. Inside each listener I read `getAdapterPosition()` and resolve the item from `favouriteList` at that moment. `MyViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the index but still rebuild the listeners on every bind for no reason. It would also leave the captured `favourite` in the details listeners, so those would still act on bind-time data. Another option is for the activity to search its list by id and ignore the position. That change belongs to the activity, and `unFavourite(int, id)` must keep working for the caller as it is. The adapter should simply pass a correct position.

The helper takes an adapter position and returns the item there. It returns null when the position is `NO_POSITION` or no longer inside `favouriteList`. The second case covers an activity that has already shrunk its list but not yet notified the adapter. Reading `favouriteList.get(position)` there would throw, or would return a neighbour. When the helper returns null the listener returns without calling the activity. Besides the corrected position, this is the other difference a caller can notice: a tap on a row in the middle of its remove animation, or a tap in the short window after `notifyDataSetChanged` before layout, is now ignored. Before, it fired `unFavourite` or `goToProductDetailsPage` with stale data, which could queue a second removal of a row that is already gone. Ignoring the tap is the safer outcome for both actions.

In the same example under the new code, tapping B's heart reads position 0 from the holder and `favouriteList.get(0)` is B. The activity gets `unFavourite(0, B.id)`, and the position and the id agree again. Tapping A's heart a second time while its row fades out gets `NO_POSITION`, so nothing is sent. Opening details on C after the first removal resolves position 1 to C, as before, but now it is read from the list rather than from a stale capture.

`onBindViewHolder` keeps the text and the Glide load with its spinner handling and placeholder options. Those depend on the item at bind time, and that is correct, because a rebind happens whenever the content must change. The `position` parameter loses its `final`, since no anonymous class captures it any more. `favourite` is still read once for the name and the image URL.

Some comments become false and need mending. The header comment says taps go to the activity. That stays true, but it should also say the listeners are set once and resolve the row when tapped. The comment on `favouriteList` should say the click handlers read the list at tap time. The bind-time-position comment disappears along with the old listeners, and a short note in the bind method explains where the listeners now live. The holder constructor's comment, which only speaks of view lookups, should mention the listeners too.

Nothing outside this class has to change. The constructor still takes the same list, and `getItemCount` is unchanged. The activity's `goToProductDetailsPage` and `unFavourite` are called with the same argument types. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than a newer position accessor because it exists on every RecyclerView version this file could be built against.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the heart on the row that shows the second item must then report position 0 with that item's id. A second test should tap a holder whose adapter position is `NO_POSITION` and check that neither activity method is called. A third should confirm that a picture tap and a row tap on the same holder both open the same item's details.

@@ -2,7 +2,9 @@
  * Shows the user's favourite products as a RecyclerView list, where each row has a name and a
  * Glide-loaded picture with a spinner over it until the load ends. The adapter only reads the list
  * it is given. onCreateViewHolder inflates a row, its holder looks up the views once, and
- * onBindViewHolder fills them for each position. Taps go to the activity through the static
+ * onBindViewHolder fills them for each position. The holder sets its click listeners once, and
+ * each tap looks up the row's current adapter position and item at the moment of the tap rather
+ * than trusting what was bound earlier. Taps go to the activity through the static
  * MyFavouriteActivity.myFavouriteActivity reference: the picture or the row opens the product
  * details, and the favourite icon asks the activity to remove the entry.
  */
@@ -37,6 +39,7 @@
     /**
      * The constructor stores this list by reference, and getItemCount reads its current size. If
      * the activity changes the list, it has to notify the adapter before the RecyclerView rebinds.
+     * Click handlers also read this list when a tap happens, using the holder's current position.
      */
     private List<MyFavouriteProductModel> favouriteList;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // One placeholder image covers both a load in progress and a failed load, so a broken or
         // empty URL leaves the placeholder in place rather than an empty ImageView.
@@ -85,33 +88,25 @@
             }
         }).into(holder.image_prod);
 
-        // The picture and the whole row both pass the id and the file URL to the same details
-        // call, so a tap anywhere on the item opens the details page.
-        holder.image_prod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavouriteActivity.myFavouriteActivity.goToProductDetailsPage(favourite.getId(), favourite.getFilenameurl());
-            }
-        });
-        holder.img_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time goes along with the id so the activity can
-                // find which row to take out of the list.
-                MyFavouriteActivity.myFavouriteActivity.unFavourite(position, favourite.getId());
-            }
-        });
-        holder.lialay_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavouriteActivity.myFavouriteActivity.goToProductDetailsPage(favourite.getId(), favourite.getFilenameurl());
-            }
-        });
+        // Click listeners are set once in MyViewHolder, not here, so a tap acts on the row the
+        // holder shows when it is tapped rather than on the position it had at bind time.
     }
 
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Returns the item a holder shows at the moment of a tap, or null while the holder has no
+     * adapter position (for example during a remove animation) or when the list has already
+     * shrunk below that position.
+     */
+    private MyFavouriteProductModel currentItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= favouriteList.size()) {
+            return null;
+        }
+        return favouriteList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +120,8 @@
 
         /**
          * Each view is looked up once when the row is created, so binding never searches the
-         * layout again.
+         * layout again. The click listeners are set here too; they resolve the row from the
+         * holder's current adapter position when tapped and ignore taps while it has none.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -134,6 +130,34 @@
             lialay_main_layout = (LinearLayout) view.findViewById(R.id.lialay_main_layout);
             img_fav = (ImageView) view.findViewById(R.id.img_fav);
             progress = (ProgressBar) view.findViewById(R.id.progress);
+
+            // The picture and the whole row both pass the id and the file URL to the same details
+            // call, so a tap anywhere on the item opens the details page.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyFavouriteProductModel favourite = currentItem(getAdapterPosition());
+                    if (favourite == null) {
+                        return;
+                    }
+                    MyFavouriteActivity.myFavouriteActivity.goToProductDetailsPage(favourite.getId(), favourite.getFilenameurl());
+                }
+            };
+            image_prod.setOnClickListener(openDetails);
+            lialay_main_layout.setOnClickListener(openDetails);
+            img_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position current at tap time goes along with the id so the activity
+                    // can find which row to take out of the list, even after earlier removals.
+                    int position = getAdapterPosition();
+                    MyFavouriteProductModel favourite = currentItem(position);
+                    if (favourite == null) {
+                        return;
+                    }
+                    MyFavouriteActivity.myFavouriteActivity.unFavourite(position, favourite.getId());
+                }
+            });
         }
     }
 }
